`DisplayNotification` is shared by the diary alarm service and the download worker, which can call it at the same moment from different threads. Today `updateNotification` can then pick up a notification that `makeNotification` has only half prepared, and post it without a small icon. It can also put older content back over a notification that has just been shown. Overlapping calls should behave as if one finished before the other started, and a `makeNotification` call that fails should not become what later updates work on. Signatures and the shared notification id stay as they are.

`DisplayNotification` is a singleton that keeps one builder and one manager in lateinit fields. `makeNotification` assigns `notificationManager` and `notificationBuilder` at the very start, then creates the channel, and only afterwards sets the small icon, the title and the text through the field. From the moment of assignment until the end of that chain, the field holds a builder that is not ready to be posted, and nothing prevents another thread from using it.

That overlap is realistic here. The diary alarm service calls `makeNotification`, while the download worker calls both `makeNotification` and `updateNotification`, passing a status text, a pending intent and null for the title and the icon. A worker usually runs on a background thread and a service callback on the main thread, so the two probably meet on different threads. Neither function takes a lock, and the fields are not even volatile.

Suppose the alarm calls `makeNotification` with the title "Diary" and the text "Time to write", and the worker calls `updateNotification` with the text "50%" just after the field has received the new builder. Under the present lines the worker can reach `notify` with a builder that has no small icon, and the platform rejects such a notification with an `IllegalArgumentException`. The exception surfaces in the download worker, although the worker did nothing wrong. With the lock, the worker either finishes before the alarm call starts or waits until that call is done, so it always posts from a builder that has its icon.

The second interleaving is quieter. `updateNotification` evaluates `notificationBuilder.build()` first and passes the result to `notify`. If the alarm posts "Diary" between those two steps, the worker then posts the older download content under the same `NOTIFICATION_ID_FOUR`, and the alarm disappears although it was the later post. Once building and posting happen under the same lock as `makeNotification`, an alarm that gets the lock second also stays on top.

I use `@Synchronized` on both functions, which locks on the `DisplayNotification` object itself. Making the fields volatile would only publish the references. It would neither stop two threads from changing the same builder nor keep build and post together. Swapping an immutable pair of manager and builder has the same weakness, because the builder inside the pair is still mutable. The work under the lock is a few setter calls, possibly the channel creation and one post, so a wait should be short. The monitor is reentrant, and I see no reason for `createNotificationChannel` to wait on another thread, though that helper is worth a quick check.

The lock alone does not cover a call that throws halfway. If `makeNotification` receives 0 as its icon, the `?:` fallback does not apply, because 0 is not null, and the post is rejected. Under the present lines that builder is already in the field, so a later update without an icon of its own is rejected too. I therefore prepare everything in the locals `platformManager` and `builder` and store them only after `notify` has returned. An earlier good builder then survives the failed call. The locals also remove the variable that shadows the `notificationManager` field and the comment that had to explain it.

This has one consequence a caller could notice. If the very first `makeNotification` fails and the caller swallows the exception, a following `updateNotification` hits unset lateinit fields, where today it would work on the leftover builder. I accept that, because the header already requires `makeNotification` to run first, and I reword it to say that the call must have completed. The header also has to describe the new order of posting and storing, as well as the lock.

The lock does not separate the two users of this object. If the alarm runs first and the worker updates afterwards, the result is the title "Diary" with the text "50%", because both share one builder and one id. That is the documented design of the singleton. Changing it would require callers to say which notification they mean, so I leave it alone. Calls that do not overlap keep their results: the posts use the same id, the same default icon and the same managers as before.

A test should pin down the failure case first, since it is deterministic: make a valid notification, let a second `makeNotification` with icon 0 throw, then update the text and check that the first title is posted with the new text. For the overlap, a test can hold the `DisplayNotification` monitor on one thread and check that `updateNotification` on another thread posts nothing until the monitor is released. A loop of racing calls would be a weaker check, because it can pass by luck.

@@ -1,9 +1,11 @@
 /*
  * Shows one app notification and later updates it, always under Constants.NOTIFICATION_ID_FOUR so
  * each post replaces the last. makeNotification builds the manager and a builder on the shared
- * channel and stores both in the singleton; updateNotification reuses the stored builder.
- * makeNotification must run before updateNotification, or the lateinit fields are unset and
- * reading them throws.
+ * channel, posts the notification and only then stores both in the singleton; updateNotification
+ * reuses the stored builder. Both functions hold this object's lock from start to end, because
+ * services and workers may call them from different threads at the same time.
+ * makeNotification must have completed once before updateNotification runs, or the lateinit
+ * fields are unset and reading them throws.
  */
 package com.example.afyarekodui.utils.components
 
@@ -19,9 +21,12 @@
 
 object DisplayNotification {
 
+    // Both belong to the last makeNotification that succeeded. Use them only under this object's
+    // lock: the builder is mutable and not thread-safe.
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private lateinit var notificationManager: NotificationManager
 
+    @Synchronized
     fun makeNotification(
         appContext: Context,
         title: String,
@@ -29,32 +34,37 @@
         icon: Int? = null,
         pendingIntent: PendingIntent? = null
     ) {
-        notificationManager =
+        // Both stay local until the post has succeeded, so a call that throws halfway leaves the
+        // stored pair as it was.
+        val platformManager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationBuilder =
+        val builder =
             NotificationCompat.Builder(appContext, Constants.NOTIFICATION_CHANNEL_ID)
 
         // Notification channels exist only from Android O, so the channel is created only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(notificationManager)
+            createNotificationChannel(platformManager)
         }
 
-        notificationBuilder.setAutoCancel(true)
+        builder.setAutoCancel(true)
             .setSmallIcon(icon ?: R.drawable.ic_alpha_logo)
             .setAutoCancel(true)
             .setContentTitle(title)
             .setContentText(textMessage)
 
         pendingIntent?.let {
-            notificationBuilder.setContentIntent(pendingIntent)
+            builder.setContentIntent(pendingIntent)
         }
 
-        // This local shadows the field; the field still keeps the platform manager that
-        // updateNotification uses.
-        val notificationManager = NotificationManagerCompat.from(appContext)
-        notificationManager.notify(Constants.NOTIFICATION_ID_FOUR, notificationBuilder.build())
+        NotificationManagerCompat.from(appContext)
+            .notify(Constants.NOTIFICATION_ID_FOUR, builder.build())
+
+        // The notification is posted, so later updates may now build on it.
+        notificationManager = platformManager
+        notificationBuilder = builder
     }
 
+    @Synchronized
     fun updateNotification(
         title: String?,
         textMessage: String?,
@@ -79,6 +89,8 @@
             notificationBuilder.setContentIntent(pendingIntent)
         }
 
+        // Building and posting share the lock with makeNotification, so a newer notification
+        // cannot be posted in between and then be replaced by this older content.
         notificationManager.notify(Constants.NOTIFICATION_ID_FOUR, notificationBuilder.build())
     }
 }
